A push click is reported every time a page hands over its launch intent, with no regard for whether that same click has already been counted. A page that is recreated with the same intent, after a rotation or after the system has killed the app in the background, therefore sends the clicked feedback, the T11 event and the exposure again, which inflates the push click figures. Each click, identified by its task and message ids, should be reported once, also across app restarts. First clicks must report exactly as today, and whatever is remembered must stay small.

The only condition sendFeedback puts on a click today is that the task id and the message id are both non-empty. When they are, it sends the feedback with ACTION_CLICKED, records T11 and, if the five-element array is there, goes on to the exposure. Nothing in that path asks whether these two ids have been through before, and nothing is written down afterwards. The method treats being called as proof that the user has just tapped a notification.

That assumption does not hold on Android. An activity keeps its launch intent, and getIntent() returns the same extras when the activity is rebuilt after a configuration change. Several pages, such as NewBookInfoActivity and BindPhoneActivity, call sendFeedback(getIntent()), and HomeActivity does so as well as passing an intent it receives separately. I expect most of those calls to sit in the creation path, so a rotation is probably enough to report a tap a second time. That still has to be confirmed page by page, but the cure belongs here, because every page goes through this one method.

The harder case is process death. If the system kills the app in the background and the user comes back through the recent apps list, the activity is restored with the intent the system holds, which is the original one. The tap may be hours old by then, and it is still reported as fresh. So whatever remembers the click has to outlive the process.

This rules out the two cheapest ideas. Putting a marker extra on the intent works for a rotation, since the same object tends to come back, but the marker is lost when the system hands over its own copy after a restart. A static set beside feedbackCount has the same flaw, because it starts empty in each new process. Asking each activity to check its saved state would work in principle, but it spreads one rule over many pages, and the next page to call sendFeedback would forget it.

I therefore keep a short list of reported clicks in a private preferences file. The context comes from AppInfoHolder.getInstance().getContext(), the same call that already supplies the first argument of sendFeedbackMessage, so the signature of sendFeedback does not change and no caller has to pass anything new. I take it that this returns an ordinary Context, which its use as that argument strongly suggests. SharedPreferences keeps its contents in memory after the first load, so checking on every call is cheap and a second in-memory copy would gain nothing.

A click is identified by both ids together. The task id alone would be too coarse, because one task can probably cover more than one message, and a second message in the same task deserves its own report. The message id alone may well be enough, but the code already demands both, and using both cannot merge two clicks that differ in either. I join them with a line break, which I do not expect in an id, so that the pairs "a", "bc" and "ab", "c" do not fall together.

Take task id "T1" and message id "M1" with a valid array, handed over twice because the page is recreated. Under the present lines the first call sends one clicked feedback, one T11 and one exposure, and the second call sends all three again, so a single tap counts as two. Under the new lines the first call does the same work and stores the pair. The second call finds it, writes a log line and returns, leaving one of each. If "T1" then arrives with "M2", the pair is not in the list and it is reported in full.

The order inside the method matters. The check comes right after the test for empty ids and before any sending, so a repeat skips everything, including the exposure. The click is stored directly after the feedback and T11 have gone out. Storing it before sending would lose a click for good if the send threw. Storing it at the very end would let a failure in the exposure part cause the feedback to be sent again on the next restore. The return value of sendFeedbackMessage is ignored today, if there is one, and I leave that alone, so "reported" means handed over and not confirmed by a server.

The list must not grow without limit, so it holds at most 50 clicks and drops the oldest. With 3 stored clicks the copy starts at index 0 and the list becomes 4 long. With 50 stored it starts at index 1, carries over 49 and adds the new one, which gives 50 again. The limit has a price: a page restored after 50 newer clicks would report its old one again. That is rare enough to accept in exchange for a small stored value.

I store the list as a JSON array in one string, not as a string set, because a set has no order and could not tell which entry is the oldest. JSONArray comes from the same org.json package the file already imports from. If the stored text cannot be parsed, the code prints the stack trace, as the file does elsewhere, and starts from an empty list. The worst outcome is then one repeated report for each click that was stored, never a lost first click. The write uses apply(), so the page being opened does not wait for the disk, while later reads in the same process see the new value at once.

The counter needs a word too. feedbackCount is lowered at the end of the method and floored at zero, and its own comment says it is only lowered or reset here. A repeat returns before reaching that point, so it no longer touches the counter, which fits the comment that it drops by one per reported click. resetFeedbackCount keeps its single job and does not clear the stored clicks: BadgeClearTask and TeenagerModeHomeActivity call it, and neither should make old taps reportable again.

One further effect should be known before this goes in. If one tap passes through two pages that carry the same ids, only the first of them reports now. That is what a click figure should show, but if the first page lacked the five-element array and the second had it, the exposure would not be tracked. The same proxy probably fills all the extras at once, so I do not expect this, though it is worth checking. The comments that describe when feedback is sent have to mention the repeat as well, or they would no longer be true.

A test should pin down that two calls with the same ids give one feedback, one T11 and one exposure, and that this also holds when the preferences survive but the class is loaded afresh. It should show that changing either id alone leads to a new report, and that missing ids store nothing. Filling the list with 50 clicks and adding another should leave 50, with the first one reportable again and the second still blocked. A last case should put broken text in the stored value and expect a normal first report.

@@ -4,10 +4,15 @@
  * PushSubscribeManager and records event T11. If the five-element sensor_data array is present, it
  * also builds analytics contexts from the array and the optional sf JSON and tracks an InsideLink
  * exposure. Separately, it lowers a static counter toward zero on each reported click.
+ * A click is told apart by its task and message ids and is reported only once. The latest reported
+ * clicks are kept in a private preferences file, so a page that is recreated with the same intent
+ * does not report its click again, even after the process has been restarted.
  */
 package com.sollalix.zhuishushenqi.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import analytics.AnalyticsContext;
@@ -19,10 +24,18 @@
 import com.sollalix.zhuishushenqi.util.AppHelper;
 import com.sollalix.zhuishushenqi.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushFeedback {
+    /** Private preferences file that holds the clicks already reported. */
+    private static final String PREFS_NAME = "push_feedback";
+    /** JSON array of reported clicks, oldest first. */
+    private static final String KEY_REPORTED_CLICKS = "reported_clicks";
+    /** How many reported clicks are remembered before the oldest is forgotten. */
+    private static final int MAX_REPORTED_CLICKS = 50;
+
     /**
      * Static counter. Only lowered here, by one per reported click and never below zero, or reset
      * to zero.
@@ -33,14 +46,23 @@
         feedbackCount = 0;
     }
 
+    /**
+     * Reports the push click carried by the intent, if there is one. Safe to call again with the
+     * same intent: a click that was already reported is skipped.
+     */
     public static void sendFeedback(Intent intent) {
         LogUtil.info("GeTuiIntentService", "sendFeedbackMessage1");
         String taskId = intent.getStringExtra("getui_task_id");
         String messageId = intent.getStringExtra("getui_message_id");
         String[] sensorData = intent.getStringArrayExtra("sensor_data");
         String sensorSfData = intent.getStringExtra("sensor_sf_data");
-        // Without both ids nothing is reported and the counter is left unchanged.
+        // Without both ids, or for a click that was already reported, nothing is reported and the
+        // counter is left unchanged.
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId)) {
+            if (isReported(taskId, messageId)) {
+                LogUtil.info("GeTuiIntentService", "sendFeedbackMessage skipped, already reported");
+                return;
+            }
             LogUtil.info("GeTuiIntentService", "sendFeedbackMessage2");
             boolean isGetuiCustomize = intent.getBooleanExtra("is_getui_customize", false);
             if (isGetuiCustomize) {
@@ -48,10 +70,12 @@
                 AppInfoHolder.getInstance().getContext();
                 LogUtil.info("GeTuiIntentService", "sendFeedbackMessage=false");
             }
-            // Sent once both ids are present, whether or not sensor_data is available.
+            // Sent for every new click with both ids, whether or not sensor_data is available.
             PushSubscribeManager.getInstance().sendFeedbackMessage(AppInfoHolder.getInstance().getContext(), taskId,
                     messageId, PushSubscribeManager.ACTION_CLICKED);
             AppHelper.recordEvent("T11", null, new String[]{"", taskId, "1"});
+            // Remembered before the analytics part, so a failure there cannot repeat the feedback.
+            markReported(taskId, messageId);
             // Indices follow the proxy's array: 0 title, 1 page title, 2 type, 3 data, 4 body. Any
             // other length skips the analytics part.
             if (sensorData != null && sensorData.length == 5) {
@@ -117,10 +141,54 @@
                 }
                 ExposureReporter.trackInsideLinkExposure("个推推送", "运营资源曝光", sfPlanId, readingTarget);
             }
-            // Floored at zero, so extra clicks cannot push the counter negative.
+            // Floored at zero, so extra clicks cannot push the counter negative. A repeated click
+            // has returned above and does not get here.
             if (feedbackCount > 0) {
                 feedbackCount--;
             }
         }
     }
+
+    private static boolean isReported(String taskId, String messageId) {
+        JSONArray reported = loadReportedClicks();
+        String click = clickKey(taskId, messageId);
+        for (int i = 0; i < reported.length(); i++) {
+            if (click.equals(reported.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markReported(String taskId, String messageId) {
+        JSONArray reported = loadReportedClicks();
+        JSONArray updated = new JSONArray();
+        // The oldest clicks are at the front and are left out once the list is full.
+        int first = Math.max(0, reported.length() - MAX_REPORTED_CLICKS + 1);
+        for (int i = first; i < reported.length(); i++) {
+            updated.put(reported.optString(i));
+        }
+        updated.put(clickKey(taskId, messageId));
+        getPreferences().edit().putString(KEY_REPORTED_CLICKS, updated.toString()).apply();
+    }
+
+    private static JSONArray loadReportedClicks() {
+        String stored = getPreferences().getString(KEY_REPORTED_CLICKS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static String clickKey(String taskId, String messageId) {
+        return taskId + "\n" + messageId;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppInfoHolder.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
